The offline cache stores each id as many url entries, but callers can only handle them one entry at a time. Re-saving a whole offline package means many separate saves. These are not atomic, and urls that are no longer in the package are never removed. Reading the package back returns bare json strings without their urls. There is no way to drop a single url, or to tell a missing entry from one stored as an empty string. Callers need to replace a package as a unit and read it back keyed by url.

The helper keeps rows of id, url and json in the offline_cache table, with a composite primary key on id and url. The write side has `save`, which calls `replace` for one id and url pair, and `deleteById`, which removes everything under an id. The read side has `queryJson` for one pair and `queryJsonList` for all rows of an id. Everything is synchronized on the singleton, so individual calls do not interleave. There is still no way to treat the set of urls under an id as one thing, even though that set is clearly the unit of an offline download.

Consider what a caller does today to refresh the offline data for an id. It calls `save` once per url. Each call gets the writable database and runs its own `replace`, so each is its own implicit transaction. If the third of five saves fails, the first two already hold new json and the last three still hold the old json. The id is then left with a mix of two versions and no signal besides a -1 from one call. Worse, a url that was in the old package but not in the new one is never touched. For example, suppose id "123" holds urls a, b and c, and the new package has only a and b. After two saves, `queryJsonList("123")` still returns three strings, and the third is stale. The caller could call `deleteById` first, but that is a separate statement. If a later save fails, the id is left half empty.

I want a package-level save that clears the id and writes the new entries inside one transaction. I do not want to loop over `save`, because `save` goes through `replace`. That method reports failure by returning -1 instead of throwing, so a loop cannot roll back reliably without checking every return value. I will use `beginTransaction`, run the same bound `DELETE ... WHERE id=?` that `deleteById` uses, and then call `replaceOrThrow` for each map entry. Any SQLException then lands in one catch block. `setTransactionSuccessful` is reached only after the last row, and `endTransaction` in a finally block commits or rolls back. The method returns the number of rows written, or -1 on failure, which matches the -1 convention of `save`. Getting the writable database is done before the transaction and in its own try. The SQLiteException that the opener can throw is a subclass of SQLException, so the same catch covers it, and in that case no transaction has been started that would need ending.

With the new method, the example above changes. Saving id "123" with a mapping of a and b to their json deletes a, b and c, inserts a and b, and returns 2. A following read shows exactly those two urls. If the insert of b throws, the transaction is rolled back, the method returns -1, and a, b and c are still there with their old json. For an empty map, the method clears the id and returns 0, which is consistent with "replace the package with this". A null map returns -1 without touching the table, because silently treating null as "clear everything" would be a dangerous reading of a probable caller bug.

I use the map's own iteration order for inserts. A LinkedHashMap from the caller is therefore written in its order, but nothing depends on that, since the key makes every url unique per id. Duplicate urls within one package cannot occur because the input is a map, so `replaceOrThrow` could equally be `insertOrThrow` after the delete. I keep replace for symmetry with `save`.

Reading a package back needs the urls. `queryJsonList` collects only the json column, so a caller gets strings in cursor order with no way of knowing which page each belongs to. I will add a read that walks the same `queryById` cursor and fills a LinkedHashMap from url to json. It keeps cursor order and, unlike a HashMap, gives a stable iteration. It follows the conventions of `queryJsonList`: null only when there is no opener, and an empty map when nothing matches or the query fails. The column indexes are looked up once before the loop rather than per row. I leave `queryJsonList` as it is and only mend its comment to point out that it drops the url.

Removing one url is the other missing piece. The class already declares a format string for deleting by id and url, but it concatenates values into quotes. I will not use it. The new delete follows `deleteById` exactly: a format with `?` placeholders, a bound `Object[]`, and errors that are printed only. For a null id or url, binding null through `execSQL` compares `id = NULL`, which matches nothing, just as `deleteById(null)` does today.

The last gap is presence. `queryJson` returns an empty string both when the row is missing and when a row was saved with an empty json. A caller deciding whether a page is available offline cannot tell these apart without loading the json. A small check built on `queryByIdAndUrl` that answers with `moveToFirst` solves this. It goes through the same bound query, so a null id or url behaves as it does in `queryJson`: `String.valueOf` turns it into the text null. It returns false when there is no opener or the query fails.

A few comments have to follow. The class header should say that whole packages can be written atomically. The `queryById` comment says both callers check for null, but it has one caller today and two with the map read, so it becomes "every caller". The `save` comment gains a pointer saying that saving url by url does not drop urls missing from a new package. These are comment changes only. The existing methods keep their signatures and their behavior. Callers of `save`, `queryJson`, `queryJsonList`, `deleteById` and `close2` see no difference.

I considered a column with a timestamp or a package version, so that stale rows could be detected instead of removed. That would change the table in a database file that another helper also opens, and existing installs rely on the current layout. The transactional replace solves the staleness without touching the schema, so I prefer it.

Locking needs no new thought. The new public methods are synchronized like the others, so a package save cannot interleave with a single `save` or read through this helper. The transaction protects against partial writes, not against concurrency, which the monitor already handles. Other writers to the same file through a different opener would be serialized by SQLite itself while the transaction holds its lock.

Tests should pin down several cases. After saving a package over an id that had an extra url, the map read returns exactly the new urls with their json, and the returned count equals the map size. Saving an empty map leaves the id with no rows and returns 0. A null map returns -1 and leaves existing rows alone. Deleting one url removes that pair and keeps the siblings. The presence check returns true for a row whose json is an empty string and false for an absent url, while `queryJson` returns an empty string for both. If possible, a test should also force a failure mid-package, for example by closing the database through a spy, and verify that the old rows survive.

@@ -4,7 +4,9 @@
  * one private SQLiteOpenHelper. Its constructor opens the file writable and runs CREATE TABLE IF
  * NOT EXISTS directly, because the framework does not call onCreate for a file that already exists
  * at that version. The public methods are synchronized on the singleton, so reads, saves and
- * deletes through it run one at a time.
+ * deletes through it run one at a time. A whole offline package, every url under one id, can also be
+ * replaced in a single transaction, so a failed write leaves the previous package in place instead
+ * of a mix of old and new entries.
  */
 package com.baidu.travel.db;
 
@@ -17,6 +19,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 离线缓存数据库
@@ -117,8 +121,26 @@
 	}
 
 	/**
+	 * Tells whether a row exists for this id and url without reading its json. Unlike queryJson,
+	 * this separates a missing entry from one saved with an empty json. False when the query fails
+	 * or there is no opener.
+	 */
+	public synchronized boolean contains(String id, String url) {
+		if (dbOpener == null) {
+			return false;
+		}
+		boolean found = false;
+		Cursor cursor = queryByIdAndUrl(id, url);
+		if (cursor != null) {
+			found = cursor.moveToFirst();
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
 	 * Collects the json of every row with this id, one entry per url, in cursor order. The list is
-	 * empty when no row matches.
+	 * empty when no row matches. The url of each entry is dropped; queryJsonMap keeps it.
 	 */
 	public synchronized ArrayList<String> queryJsonList(String id) {
 		if (dbOpener == null) {
@@ -137,6 +159,27 @@
 	}
 
 	/**
+	 * Collects every row with this id as url to json, in cursor order. The map is empty when no row
+	 * matches or the query fails, and null only when there is no opener.
+	 */
+	public synchronized Map<String, String> queryJsonMap(String id) {
+		if (dbOpener == null) {
+			return null;
+		}
+		Cursor cursor = queryById(id);
+		Map<String, String> jsonMap = new LinkedHashMap<>();
+		if (cursor != null) {
+			int urlIndex = cursor.getColumnIndex("url");
+			int jsonIndex = cursor.getColumnIndex("json");
+			while (cursor.moveToNext()) {
+				jsonMap.put(cursor.getString(urlIndex), cursor.getString(jsonIndex));
+			}
+			cursor.close();
+		}
+		return jsonMap;
+	}
+
+	/**
 	 * Removes every url cached under the id. Errors are printed only.
 	 */
 	public synchronized void deleteById(String id) {
@@ -151,8 +194,24 @@
 	}
 
 	/**
+	 * Removes only the entry cached under this id and url; the other urls of the id stay. Errors
+	 * are printed only.
+	 */
+	public synchronized void deleteByIdAndUrl(String id, String url) {
+		try {
+			String sql = "DELETE FROM offline_cache WHERE %1$s=? AND %2$s=?";
+			SQLiteDatabase writableDatabase = dbOpener.getWritableDatabase();
+			String format = String.format(sql, "id", "url");
+			writableDatabase.execSQL(format, new Object[]{id, url});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * replace deletes any row with the same id and url and inserts the new one, so saving twice
-	 * keeps only the latest json. Returns the new row id, or -1 on failure.
+	 * keeps only the latest json. Returns the new row id, or -1 on failure. Saving url by url never
+	 * drops urls missing from a newer package; savePackage does.
 	 */
 	public synchronized long save(String id, String url, String json) {
 		long result;
@@ -171,6 +230,46 @@
 	}
 
 	/**
+	 * Replaces everything cached under the id with the given url to json entries in one
+	 * transaction. Either all old rows are gone and all new ones are stored, or, when any step
+	 * fails, the earlier rows stay untouched. An empty map clears the id. Returns the number of
+	 * rows written, or -1 on failure or for a null map.
+	 */
+	public synchronized int savePackage(String id, Map<String, String> entries) {
+		if (entries == null) {
+			return -1;
+		}
+		SQLiteDatabase writableDatabase;
+		try {
+			writableDatabase = dbOpener.getWritableDatabase();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		int written = 0;
+		writableDatabase.beginTransaction();
+		try {
+			String format = String.format("DELETE FROM offline_cache WHERE %1$s=?", "id");
+			writableDatabase.execSQL(format, new Object[]{id});
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("id", id);
+				contentValues.put("url", entry.getKey());
+				contentValues.put("json", entry.getValue());
+				writableDatabase.replaceOrThrow("offline_cache", null, contentValues);
+				written++;
+			}
+			writableDatabase.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			written = -1;
+		} finally {
+			writableDatabase.endTransaction();
+		}
+		return written;
+	}
+
+	/**
 	 * Both values are bound. String.valueOf turns a null id or url into the text null, so such a
 	 * call matches only rows that store that text.
 	 */
@@ -191,7 +290,7 @@
 	}
 
 	/**
-	 * Returns null on failure; both callers check for that before reading.
+	 * Returns null on failure; every caller checks for that before reading.
 	 */
 	private Cursor queryById(String id) {
 		Cursor cursor = null;
